LiveMatchCard spells out several of its rules more than once. The home and away team rows each carry a full copy of the batting, over-label and yet-to-bat logic, the condition for Watch Live is tested twice in a row, and the Match Center action is written separately for the card tap and for the button. A fix to one copy can easily miss the other, leaving the two teams drawn by different rules. Each rule should live in one place, with names that match their use. What the card draws, its taps and its signature must stay the same.

The card draws two team rows, and each one is a complete TeamRow call with its own score box lambda. The home call reads homeTeam, homeTeamScores and homeTeamIsYetToBat(), and the away call reads awayTeam, awayTeamScores and awayTeamIsYetToBat(). Everything else in the two calls is the same: the batting comparison, the copy of each score with an overLabel, the competitionType passed as sportId, and both alignments.

The cause is simply that the row was written out once per side. The comment above the away row admits as much when it says that the row mirrors the home row. Nothing enforces that mirroring, though. If someone changes the batting check or the over label for the home team, the compiler accepts the card with the away team still on the old rule, and the difference only shows for matches where that rule matters.

The copies have already drifted in small ways. The home lambda calls its mapped list homeTeamScoresWithOver, while the away lambda calls the same kind of list awayTeamScores, which hides the fact that it too has been copied with new labels. That is harmless today, but it forces a reader to compare two long lines before concluding that they do the same thing.

Two smaller repetitions belong to the same problem. The expression content.isWatchLiveVisible && content.isMatchCenterVisible is tested once for the Watch Live button and again for the 12.dp spacer after it. The call that hands content.matchEntity to onMatchCenterClick is also written twice, once in the card's clickable block and once in the Match Center button, even though both are meant to do the same thing.

I want one private composable, MatchTeamRow, that takes the LiveMatchUiModel and a Boolean isHome. It picks the team, the scores and the yet-to-bat check for that side, and everything after those three choices is written once. The card then calls it with isHome = true above the divider and isHome = false below it, so the order of the rows is still plain in the card itself.

I considered passing the team name, the scores and the yet-to-bat result as separate arguments. That would keep the helper free of the home and away distinction, but each call site would again have to build the labelled scores and compare the ids, which is exactly the logic that should stop being repeated. Extracting only the batting check would leave the longer half of the duplication in place. An enum for the side would read slightly better than a Boolean, but for two calls with a named argument it adds a type without adding much clarity.

The side selection happens before the shared logic, so I can check it with values. Suppose showBattingIconIfNeeded is true, the home team id is 7, the away team id is 9 and battingTeamId is 9. Under the present lines the home comparison is 7 against 9 and gives false, while the away comparison is 9 against 9 and gives true. With the shared row, isHome = true picks the team with id 7 and gives false, and isHome = false picks the team with id 9 and gives true.

The null case needs the same care. When matchEntity is null, both rows today get an empty team name, isBatting false because null is not equal to true, an empty score list, yetToBat false and a null sportId. In MatchTeamRow the local match is null, so the team is null, the name falls back to an empty string, the flag comparison is false, the mapped list falls back to emptyList() and isYetToBat == true is false. The result is the same five values.

There is one odd corner that I am keeping on purpose. If the batting flag is true but both the team id and battingTeamId are null, the current comparison is null against null, which is true, so the row is marked as batting. The shared comparison gives the same answer. Whether that is desirable is a separate question, but once the rule exists only once, it can be answered for both teams together.

For the buttons, I nest the Watch Live test inside the Match Center test. With both flags true, the present code emits the Watch Live button, the spacer and the Match Center button, and the nested form emits the same three children in the same order. With only isMatchCenterVisible true, both forms emit a single Match Center button. With only isWatchLiveVisible true, both emit nothing, as the comment above already says. I am not offering Watch Live on its own here, because that would change what users see.

The Match Center action becomes a local lambda, openMatchCenter, declared before the Box. The clickable block calls it when isMatchCenterVisible is true and still falls back to onClick() otherwise, and the button receives the same lambda. It forwards content.matchEntity unchanged, null included, so a caller's onMatchCenterClick gets the same argument from either tap.

MatchButton has a naming problem that this sharing makes more obvious. Its callback parameter is called onWatchLiveClick, and its own KDoc has to start with "Despite its parameter name" to explain that Match Center uses it too. I rename the parameter to onClick and drop the apology from the comment. The function is private and both of its calls pass the callback by position or as a trailing lambda, so nothing outside is affected. The public onWatchLiveClick parameter of LiveMatchCard keeps its name, because callers may pass it by name.

Two assumptions rest on code elsewhere. The team and score types are probably the same for both sides, since both rows read the same members and feed the same ScoreBoxCard parameter, and the if expressions rely on that. TeamRow is probably an ordinary composable rather than one tied to the Column's scope, so calling it from a helper should work, but compiling will settle both points. I keep the score work inside the scoreBox lambda, which also leaves Modifier.align with the receiver it uses now.

A UI test should pin the two sides separately, using different team names and a battingTeamId that matches only the away team, so that a swapped isHome would fail. It should also render a null matchEntity and check that the card still composes. For the actions, it should cover the flag combinations above and assert that a card tap and a Match Center tap both deliver the same entity to the callback, while a card tap with isMatchCenterVisible false reaches onClick instead.

@@ -4,7 +4,8 @@
  * an optional status line and optional action buttons. Every value comes from the single
  * LiveMatchUiModel passed in, and the card holds no state of its own. Taps on the whole card and
  * on the buttons are handed to the caller's callbacks. Each visible action button is built by the
- * private MatchButton from a vocabulary key and a click lambda.
+ * private MatchButton from a vocabulary key and a click lambda. Both team rows are built by the
+ * private MatchTeamRow, which is told which side of the match to draw.
  */
 package com.renrovo.icc.forgecontent.modules.livematches.component
 
@@ -59,16 +60,19 @@
     onMatchCenterClick: (MatchSportEntity?) -> Unit = {},
     isReplay: Boolean
 ) {
+    // Shared by the card tap and the Match Center button. matchEntity may be null and is forwarded
+    // unchanged.
+    val openMatchCenter = { onMatchCenterClick(content.matchEntity) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(8.dp))
             .clickable {
-                // A tap on the card does the same thing as the Match Center button whenever that
-                // button would be shown; otherwise it falls back to onClick. matchEntity may be
-                // null and is forwarded unchanged.
+                // When isMatchCenterVisible is set, a tap on the card does the same thing as the
+                // Match Center button; otherwise it falls back to onClick.
                 if (content.isMatchCenterVisible) {
-                    onMatchCenterClick(content.matchEntity)
+                    openMatchCenter()
                 } else {
                     onClick()
                 }
@@ -135,26 +139,7 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            val homeTeam = content.matchEntity?.homeTeam
-            // isBatting is true only when the status flag showBattingIconIfNeeded is exactly true
-            // and the home team id equals battingTeamId. Each home score is copied with an
-            // overLabel built from firstBallBowled. A null match entity yields an empty score list
-            // and yetToBat false.
-            TeamRow(
-                teamName = homeTeam?.name ?: "",
-                isBatting = content.matchEntity?.matchStatus?.showBattingIconIfNeeded == true && homeTeam?.id == content.matchEntity?.battingTeamId,
-                verticalAlignment = Alignment.Top,
-                scoreBox = {
-                    val homeTeamScoresWithOver = content.matchEntity?.homeTeamScores?.map { score -> score.copy(overLabel = score.getOversLabel(content.matchEntity?.firstBallBowled)) } ?: emptyList()
-                    val isYetToBat = content.matchEntity?.homeTeamIsYetToBat() == true
-                    ScoreBoxCard(
-                        scores = homeTeamScoresWithOver,
-                        yetToBat = isYetToBat,
-                        sportId = content.matchEntity?.competitionType,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                }
-            )
+            MatchTeamRow(content = content, isHome = true)
 
             Spacer(modifier = Modifier.height(13.dp))
 
@@ -169,24 +154,7 @@
 
             Spacer(modifier = Modifier.height(13.dp))
 
-            val awayTeam = content.matchEntity?.awayTeam
-            // This row mirrors the home row, using the away team's id, scores and yet-to-bat
-            // check.
-            TeamRow(
-                teamName = awayTeam?.name ?: "",
-                isBatting = content.matchEntity?.matchStatus?.showBattingIconIfNeeded == true && awayTeam?.id == content.matchEntity?.battingTeamId,
-                verticalAlignment = Alignment.Top,
-                scoreBox = {
-                    val awayTeamScores = content.matchEntity?.awayTeamScores?.map { score -> score.copy(overLabel = score.getOversLabel(content.matchEntity?.firstBallBowled)) } ?: emptyList()
-                    val isYetToBat = content.matchEntity?.awayTeamIsYetToBat() == true
-                    ScoreBoxCard(
-                        scores = awayTeamScores,
-                        yetToBat = isYetToBat,
-                        sportId = content.matchEntity?.competitionType,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                }
-            )
+            MatchTeamRow(content = content, isHome = false)
 
             // The status line is only added when matchStatusValue is non-null. It is limited to
             // one line with no ellipsis, so longer text is clipped.
@@ -213,17 +181,12 @@
                     // Watch Live needs both flags, so with isWatchLiveVisible alone no button
                     // appears. The 12.dp spacer is added only when both buttons are present. With
                     // Match Center alone, SpaceBetween leaves that button at the start of the row.
-                    if (content.isWatchLiveVisible && content.isMatchCenterVisible) {
-                        MatchButton(VocabularyKeys.WATCH_LIVE, onWatchLiveClick)
-                    }
-
-                    if (content.isWatchLiveVisible && content.isMatchCenterVisible) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
                     if (content.isMatchCenterVisible) {
-                        MatchButton(VocabularyKeys.MATCH_CENTER) {
-                            onMatchCenterClick.invoke(content.matchEntity)
+                        if (content.isWatchLiveVisible) {
+                            MatchButton(VocabularyKeys.WATCH_LIVE, onWatchLiveClick)
+                            Spacer(modifier = Modifier.width(12.dp))
                         }
+                        MatchButton(VocabularyKeys.MATCH_CENTER, openMatchCenter)
                     }
                 }
             }
@@ -233,19 +196,55 @@
 
 
 /**
- * Despite its parameter name, this builds both the Watch Live and the Match Center buttons and
- * calls whichever lambda it is given. It uses the same colour for the container and the border,
- * the CTA bold style shrunk to 10.sp, the forward icon and the translated label of vocabKey.
+ * Draws the row for one side of the match: the home team when isHome is true, the away team
+ * otherwise. Both sides follow the same rules. isBatting is true only when the status flag
+ * showBattingIconIfNeeded is exactly true and the team id equals battingTeamId. Each score is
+ * copied with an overLabel built from firstBallBowled. A null match entity yields an empty team
+ * name, an empty score list and yetToBat false.
+ */
+@Composable
+private fun MatchTeamRow(
+    content: LiveMatchUiModel,
+    isHome: Boolean,
+) {
+    val match = content.matchEntity
+    val team = if (isHome) match?.homeTeam else match?.awayTeam
+    val showBattingIcon = match?.matchStatus?.showBattingIconIfNeeded == true
+
+    TeamRow(
+        teamName = team?.name ?: "",
+        isBatting = showBattingIcon && team?.id == match?.battingTeamId,
+        verticalAlignment = Alignment.Top,
+        scoreBox = {
+            val teamScores = if (isHome) match?.homeTeamScores else match?.awayTeamScores
+            val scoresWithOver = teamScores?.map { score ->
+                score.copy(overLabel = score.getOversLabel(match?.firstBallBowled))
+            } ?: emptyList()
+            val isYetToBat = if (isHome) match?.homeTeamIsYetToBat() else match?.awayTeamIsYetToBat()
+            ScoreBoxCard(
+                scores = scoresWithOver,
+                yetToBat = isYetToBat == true,
+                sportId = match?.competitionType,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    )
+}
+
+/**
+ * Builds both the Watch Live and the Match Center buttons and calls whichever lambda it is
+ * given. It uses the same colour for the container and the border, the CTA bold style shrunk to
+ * 10.sp, the forward icon and the translated label of vocabKey.
  */
 @Composable
 private fun MatchButton(
     vocabKey: VocabularyKey,
-    onWatchLiveClick: () -> Unit,
+    onClick: () -> Unit,
 ) {
     val theme = IccTheme
     RoundedButton(
         text = vocabKey.translation,
-        onClick = { onWatchLiveClick() },
+        onClick = { onClick() },
         modifier = Modifier.wrapContentSize(),
         contentPadding = PaddingValues(horizontal = 12.dp),
         containerColor = theme.colors.filledButtonBackground,
